Message tables are only found when the support class's own class loader can see them, so an application that keeps its tables in a separate loader gets a missing resource error. Let whoever creates the message table object supply the class loader to search, leaving existing creators unaffected.

The bundle is loaded on first use through ResourceBundle.getBundle with just messageTableName and locale. That form searches with the class loader of the calling class, which here is VGJMessageTableAsResourceBundle itself. When this support class sits in a shared parent loader and the tables are deployed with an application in a child loader, the lookup cannot reach them, and nothing in the call lets a caller point it elsewhere. VGJUIRecordBean gets its message text through this class, so such a deployment is quite plausible.

I want the loader to be chosen once, when the object is created, because it belongs to where the table lives and not to any single message request. A third constructor argument does that, and the new constructor delegates to the existing two-argument one so name and locale are handled in one place. VGJApp constructs one of these objects, and the two-argument form stays available unchanged. Switching everything to the thread context loader would be shorter, but it would alter which bundle existing applications pick up, so I prefer an explicit choice.

A null loader has to mean the current behaviour, since the three-argument getBundle rejects null. I therefore keep the two-argument call for that case instead of fetching this class's loader myself, which can also be null. Take a table named AppMsgs with locale en_US, visible only to the application's loader: today the load throws MissingResourceException. With that loader supplied, the same load finds the bundle. With null supplied, it still throws exactly as before.

A supplied loader that cannot see the table still ends in MissingResourceException, so the existing comment about that exception remains true. The loader is held in a field because the load happens later than construction, and any further load while resourceBundle is null must use the same loader. A test should place a properties file where only a child URLClassLoader can see it, then check that the text is returned with that loader and that the exception appears both with null and with the two-argument constructor.

@@ -28,6 +28,20 @@
 	 */
 	private String messageTableName;	// the name of the message table
 	private Locale locale;				// the current locale
+	private ClassLoader bundleLoader;	// finds the bundle; null means this class's loader
+
+	/**
+	 * Constructs a<code>VGJMessageTableAsResourceBundle</code> object whose
+	 * resource bundle is searched for with the given class loader
+	 * @param msgTblName name to obtain resourceBundle
+	 * @param lc locale to use; null means the default locale
+	 * @param loader class loader to use; null means the loader of this class
+	 */
+	public VGJMessageTableAsResourceBundle(String msgTblName, Locale lc, ClassLoader loader)
+	{
+		this(msgTblName, lc);
+		bundleLoader = loader;
+	}
 	
 	/**
 	 * Constructs a<code>VGJMessageTableAsResourceBundle</code> object
@@ -78,7 +92,14 @@
 		{	
 			// The bundle is loaded on first use and cached. ResourceBundle.getBundle throws
 			// MissingResourceException when no bundle exists for this name.
-			resourceBundle = ResourceBundle.getBundle(messageTableName,locale);
+			if (bundleLoader == null)
+			{
+				resourceBundle = ResourceBundle.getBundle(messageTableName,locale);
+			}
+			else
+			{
+				resourceBundle = ResourceBundle.getBundle(messageTableName,locale,bundleLoader);
+			}
 		}
 
 		if (resourceBundle != null)
